The attendance task spec accepts any value through its setters. A negative minute window, a negative allowed distance or minimum work time, a negative alarm threshold, or a longitude of 200 is stored silently. The mistake only shows up later as odd clock-in results, or not at all.

Setting such a value should fail right away. The error should name the field, the rejected value and, for coordinates, the allowed range, so whoever configures the spec can see the mistake at once.

Null must stay allowed. Every value that is valid today must keep working. The comments that promise no checking need updating to match.

Today every setter on this entity is a single assignment. The comment above the setters says so plainly: setters store values unchecked, and nothing keeps the minute windows non-negative. The class header goes further and says there is no logic at all, only constants, fields and accessors. So a caller can pass -15 to setGoToWorkAheadMinutes, or 200.0 to setClockingLongitude, and the entity takes it without complaint.

Nothing in the entity itself ever reads these numbers. Whatever evaluates a clock-in later probably compares against a window that cannot exist, or a position that is not on the globe. The result is a confusing "late" or "out of range" verdict far from the place where the bad value came in.

That is an error-handling gap, and it belongs to this class's own job. The spec is where the meaning of each field is declared. The field comments call the ahead and postpone values durations, and the same goes for the minimum work minutes, the allowed range and the alarm thresholds. None of those can sensibly be negative. Longitude and latitude have fixed ranges that any caller would otherwise have to check separately.

So I want each of those setters to reject values that can never be meaningful. The exception should carry a message that names the field and the value. For example, "goToWorkAheadMinutes must not be negative, but was -15", or "clockingLongitude must be between -180.0 and 180.0, but was 200.0".

I use IllegalArgumentException. It is the standard signal for a bad argument to a setter, and it needs no new import. It is also clearly different from the PersistenceException that storing an incomplete spec already produces, and the tests depend on that one staying as it is.

I keep the checks in two small private static helpers at the end of the class. One rejects a negative Long. The other rejects a Double that is NaN or lies outside minus limit to plus limit. Each returns the value, so every setter stays a one-line assignment wrapped around the helper call. Every message then has the same form, and the rule lives in one place instead of being repeated across nine setters.

Null must pass through untouched. Every one of these columns is a nullable boxed type. The getter comments already say that coordinates and thresholds may be null, and the test that stores a bare spec relies on fields being absent. Both helpers therefore test for null first. A NaN longitude would pass a plain range comparison, because every comparison with NaN is false, so the coordinate helper checks isNaN explicitly. Infinite values fall outside the range and are rejected by the bounds themselves.

The bounds are inclusive. Latitude 90.0 and longitude -180.0 are legitimate values, and a minute window of 0 means "exactly at the time", which is also legitimate. So the Long helper rejects only values below 0, and the coordinate helper rejects only values strictly below -limit or strictly above limit.

I looked at enforcing more and chose not to. The comment already raises the ordering of goToWorkTime before goOffWorkTime. But the two times are set through separate setters, so any order of calls would briefly violate the check. Night shifts may also legitimately cross midnight.

The two deadline fields are Longs whose unit the code never fixes. I cannot say a negative deadline is meaningless without guessing at that unit, so they stay as they are. allowFieldClocking stays free text as well. Only the "1" meaning of True is defined here, and the comment on its setter deliberately leaves the interpretation to callers. Tightening any of those would change behaviour that existing callers may depend on.

One risk is that validation in setters could break loading rows that already hold bad values. The mapping annotations sit on the fields, so the persistence provider probably uses field access and writes the fields directly without calling setters. Existing rows should therefore still load exactly as before, and only new assignments through the setters are checked. I believe this is correct, but it should be confirmed against how WorkTaskSpec declares its id, since the access type follows the placement of the id.

Callers I know of stay valid. Examples and tests set a postpone window of 10, an allowed distance of 500, a longitude of 116.39, the off-work deadline of 30 and the True flag. All of those pass the new checks, and the deadline is not checked anyway. The read-back assertions and the PersistenceException on storing an empty spec are unaffected.

Two examples show the difference. Under the present lines, setAllowDistance(-500L) stores -500 and getAllowDistance returns -500. Under the new lines, the call throws IllegalArgumentException with "allowDistance must not be negative, but was -500", and the field keeps its previous value. Likewise setClockingLatitude(95.0) is stored today, while afterwards it fails with "clockingLatitude must be between -90.0 and 90.0, but was 95.0". setClockingLatitude(90.0) and setGoToWorkPostponeMinutes(0L) succeed under both.

Two comments become false and need fixing. The class header claims there is no logic, so it now mentions the rejecting setters. The comment above the setters claimed everything is unchecked, so it now says which values are rejected and that null stays allowed. It still says that the ordering of the two work times, the deadlines and the string fields are stored as given.

A test should pin down several things. Each checked setter rejects -1 and that the message contains the field name and the value. Zero and null are accepted. Longitude accepts -180.0 and 180.0 but rejects 180.5 and NaN, and latitude does the same at 90. A rejected call leaves the previously stored value in place. The deadline setters and setAllowFieldClocking still accept anything.

@@ -4,8 +4,9 @@
  * allowed clocking position and distance, a minimum work duration, whether field clocking is
  * allowed, and alarm thresholds for late, early exit and absence. It also publishes the string
  * codes used by attendance handling, including the NOR, LAT and EAR status codes that
- * AttendanceTask keeps in its status fields. There is no logic here, only constants, fields and
- * accessors.
+ * AttendanceTask keeps in its status fields. Apart from setters that reject values which can never
+ * be meaningful with an IllegalArgumentException, there is no logic here, only constants, fields
+ * and accessors.
  */
 package com.ai.bss.work.attendance.model;
 
@@ -206,19 +207,23 @@
     }
 
     /**
-     * Setters store values unchecked. Nothing here keeps goToWorkTime before goOffWorkTime or
-     * keeps the minute windows non-negative, so callers must supply consistent values.
+     * Setters reject values that can never be meaningful: negative minute windows, minimum work
+     * minutes, allowed distances and alarm thresholds, and coordinates that are not a number or lie
+     * outside their valid range. Each rejection is an IllegalArgumentException naming the field and
+     * the value, and leaves the previous value in place. Null stays allowed everywhere. Nothing here
+     * keeps goToWorkTime before goOffWorkTime, and the deadlines and string fields are stored as
+     * given, so callers must still supply consistent values.
      */
     public void setGoToWorkTime(Date goToWorkTime) {
         this.goToWorkTime = goToWorkTime;
     }
 
     public void setGoToWorkAheadMinutes(Long goToWorkAheadMinutes) {
-        this.goToWorkAheadMinutes = goToWorkAheadMinutes;
+        this.goToWorkAheadMinutes = requireNotNegative("goToWorkAheadMinutes", goToWorkAheadMinutes);
     }
 
     public void setGoToWorkPostponeMinutes(Long goToWorkPostponeMinutes) {
-        this.goToWorkPostponeMinutes = goToWorkPostponeMinutes;
+        this.goToWorkPostponeMinutes = requireNotNegative("goToWorkPostponeMinutes", goToWorkPostponeMinutes);
     }
 
     public void setGoToWorkDeadLine(Long goToWorkDeadLine) {
@@ -230,11 +235,11 @@
     }
 
     public void setGoOffWorkAheadMinutes(Long goOffWorkAheadMinutes) {
-        this.goOffWorkAheadMinutes = goOffWorkAheadMinutes;
+        this.goOffWorkAheadMinutes = requireNotNegative("goOffWorkAheadMinutes", goOffWorkAheadMinutes);
     }
 
     public void setGoOffWorkPostponeMinutes(Long goOffWorkPostponeMinutes) {
-        this.goOffWorkPostponeMinutes = goOffWorkPostponeMinutes;
+        this.goOffWorkPostponeMinutes = requireNotNegative("goOffWorkPostponeMinutes", goOffWorkPostponeMinutes);
     }
 
     public void setG0OffWorkDeadLine(Long g0OffWorkDeadLine) {
@@ -250,19 +255,19 @@
     }
 
     public void setClockingLongitude(Double clockingLongitude) {
-        this.clockingLongitude = clockingLongitude;
+        this.clockingLongitude = requireCoordinate("clockingLongitude", clockingLongitude, 180.0);
     }
 
     public void setClockingLatitude(Double clockingLatitude) {
-        this.clockingLatitude = clockingLatitude;
+        this.clockingLatitude = requireCoordinate("clockingLatitude", clockingLatitude, 90.0);
     }
 
     public void setAllowDistance(Long allowDistance) {
-        this.allowDistance = allowDistance;
+        this.allowDistance = requireNotNegative("allowDistance", allowDistance);
     }
 
     public void setMinWorkMinutes(Long minWorkMinutes) {
-        this.minWorkMinutes = minWorkMinutes;
+        this.minWorkMinutes = requireNotNegative("minWorkMinutes", minWorkMinutes);
     }
 
     /**
@@ -273,14 +278,38 @@
     }
 
     public void setLateAlarmThreshold(Long lateAlarmThreshold) {
-        this.lateAlarmThreshold = lateAlarmThreshold;
+        this.lateAlarmThreshold = requireNotNegative("lateAlarmThreshold", lateAlarmThreshold);
     }
 
     public void setEarlyExitAlarmThreshold(Long earlyExitAlarmThreshold) {
-        this.earlyExitAlarmThreshold = earlyExitAlarmThreshold;
+        this.earlyExitAlarmThreshold = requireNotNegative("earlyExitAlarmThreshold", earlyExitAlarmThreshold);
     }
 
     public void setAbsentAlarmThreshold(Long absentAlarmThreshold) {
-        this.absentAlarmThreshold = absentAlarmThreshold;
+        this.absentAlarmThreshold = requireNotNegative("absentAlarmThreshold", absentAlarmThreshold);
+    }
+
+    /**
+     * Rejects a negative minute, distance or threshold value with a message naming the field and
+     * the value. Null stays allowed because every one of these columns is optional.
+     */
+    private static Long requireNotNegative(String fieldName, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a coordinate that is not a number or lies outside the inclusive range from -limit to
+     * limit, with a message naming the field, the allowed range and the value. Null stays allowed
+     * because no position may be configured.
+     */
+    private static Double requireCoordinate(String fieldName, Double value, double limit) {
+        if (value != null && (value.isNaN() || value < -limit || value > limit)) {
+            throw new IllegalArgumentException(fieldName + " must be between " + (-limit) + " and " + limit
+                    + ", but was " + value);
+        }
+        return value;
     }
 }
